The winners screen always opens on the top-winners list, so a caller who wants bucket or fee winners leaves the user to switch by hand. Let the launching intent pick the opening list through an int extra, EXTRA_PRIZE, holding that list's button id. Without it, nothing changes.

Today initViews never looks at the intent. It finds the radio group, attaches the listener, wires the close button and then builds a TopWinnersFragment unconditionally. The only way to the bucket or fee list is a tap on its radio button once the screen is up. WinnersClickListener starts the activity with a bare intent, so that launch has to keep opening on the top list.

The class comment already says that onCheckedChanged puts up a new fragment for the checked button, so I can send the requested id through that method instead of building bucket and fee fragments a second time in initViews. The button has to match the list, so the group must be checked as well. I do that before the listener is attached: RadioGroup.check can notify its listener more than once when another button is already checked, and each notification would build another fragment. Checking silently and then calling onCheckedChanged once gives one fragment. After that initViews returns, so the top fragment is not added alongside it.

The extra carries the radio button's id because that is what onCheckedChanged takes, and a separate set of list codes would only need mapping back. The default is IdRes.top, and only IdRes.bucket and IdRes.fee leave the usual path. An unrelated id, say 12345 if it matches neither, therefore opens the top list instead of leaving the container empty. The replace on an empty container behaves as an add, which is worth a comment because the existing one speaks of the first fragment being added.

With IdRes.fee in the extra, the present lines ignore it and add the top fragment; the new lines check the fee button and show the fee list. With no extra, prizeId is IdRes.top, the group is left alone and the top fragment is added as now. A test should pin down both of those, the bucket case, the unknown id, and that tapping another button after opening on fee still switches the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the winner lists in one container that a radio group switches. initViews adds a
- * top-winners fragment, and onCheckedChanged replaces it with a new top, bucket or fee fragment
+ * top-winners fragment, or shows the bucket or fee one when the EXTRA_PRIZE extra asks for it,
+ * and onCheckedChanged replaces it with a new top, bucket or fee fragment
  * for the checked button. Each fragment is given this activity as its NoWinnersListener, through
  * which it shows or hides the no-winners view.
  */
@@ -26,6 +27,12 @@
 
 public class WinnersActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, NoWinnersListener {
 
+    /**
+     * Optional int extra: the id of the radio button whose list is shown first. The top list is
+     * shown when it is absent or is not the bucket or fee button.
+     */
+    public static final String EXTRA_PRIZE = "prize";
+
     private View noWinnersView;
     private TopWinnersFragment topFragment;
 
@@ -43,8 +50,19 @@
         this.setContentView(LayoutRes.list_winners);
         noWinnersView = findViewById(IdRes.nowinners);
         RadioGroup group = (RadioGroup) findViewById(IdRes.prize);
+        int prizeId = getIntent().getIntExtra(EXTRA_PRIZE, IdRes.top);
+        boolean opensOtherList = prizeId == IdRes.bucket || prizeId == IdRes.fee;
+        if (opensOtherList) {
+            // Checked before the listener is set, so that the list is built only once, below.
+            group.check(prizeId);
+        }
         group.setOnCheckedChangeListener(this);
         findViewById(IdRes.close).setOnClickListener(new WinnersCloseClickListener(this));
+        if (opensOtherList) {
+            // The container is still empty, so the replace made here acts as an add.
+            onCheckedChanged(group, prizeId);
+            return;
+        }
         topFragment = new TopWinnersFragment();
         topFragment.setNoWinnersListener(this);
         // The first fragment is added; later switches use replace, so only one list sits in the
